The shop list can end up mixing results from different filter choices. If a region or service type is chosen while an earlier list request is still out, its late reply is still applied. It can append shops from the old filters onto the new list, replace the new list, or mark the new results as finished so pull-up stops loading.

Also, if the first page for new filters fails, a pull-up asks for page 2 and appends it to the list from the previous filters.

Wanted: only replies for the filters currently chosen affect the list, paging, end-of-data state and messages. After a failed first page, pull-up retries page 1.

Every list fetch goes through get_branch_list. The reply handler decides what to do from the page number that request asked for. On page 1 it builds a fresh MenDianAdapter and sets it on lv_list. On a later page it calls adapter.list.addAll. If a later page comes back empty, it sets isEnd. The handler never checks whether the filters that request was sent with are still the ones on screen.

Filters change in two places: the region popup built in selectPOP and the query button of the type popup built in selectTypePOP. Both set page back to 1, clear isEnd, and send a fresh page-1 request right away. Neither one cancels or invalidates a request that is already in flight. So two requests can be outstanding at once, and their replies can arrive in either order.

Here is a concrete case. The user pulls up, which sets page to 2, and that request is still pending. The user then picks region A. Now page is 1, area_id is A's id, and a page-1 request goes out. Suppose the page-1 reply for A arrives first: it installs a new adapter with A's shops. Then the page-2 reply from the old area arrives. Its method parameter page is 2, so the handler appends the old area's shops onto A's list. tv_area says A, but half the rows belong to the previous area. If instead that old page 2 comes back empty, isEnd becomes true. Pull-up under A then only shows the "no more data" toast and never asks for A's page 2.

Page-1 replies can race the same way. If the user picks region A and then quickly region B, and A's reply lands after B's, the list shows A's shops under B's label.

The onFailure path already knows requests can overlap. It rolls the page field back only when the field still equals the failed page, so a failure that arrives after a filter reset leaves page at 1. That check is incomplete, though. If the user has already pulled up again under the new filters, the field is 2 again. A late failure of the old page-2 request then matches and steps the field back to 1, even though the new page 2 is fine.

A second problem sits next to this. onRefresh decides between retrying page 1 and loading the next page by testing adapter==null. That only works before anything has loaded. After a filter change the adapter still holds the previous filters' list. If the new page-1 request fails, onFailure does not touch page, because page is not above 1. The next pull computes page+1, which is 2, and requests page 2 of the new filters. The success path then appends it to the old adapter. The user sees the old filters' list followed by the new filters' second page.

My plan is to give each filter choice a version. I add an int field, filterVersion. Every filter change increments it. get_branch_list copies its current value into a final local when the request is sent, and both callbacks compare that local against the field. If they differ, the reply belongs to filters the user has moved away from, and it is ignored. It must not rebuild, extend or end the list, roll back paging, complete the pull indicator, or show a toast.

dlg.dismiss() stays first in both callbacks, so the progress dialog behaves as it does today. The indicator can be skipped for stale replies because a newer request always exists in that case. That newer request's own onSuccess completes the indicator in its finally block, and its onFailure completes it directly.

I considered a different approach: stamp every request with a sequence number and accept only the newest reply. That is stricter than needed. Within one set of filters, pull-to-refresh only allows one pull at a time, because onRefreshComplete has to run before another pull starts. A duplicate page-1 retry under the same filters is also harmless. What actually breaks is the crossing of filter boundaries, and a version that changes only on filter choices matches that exactly.

I also considered cancelling the older HttpsPostThread3. Nothing this screen calls offers cancellation, so ignoring late replies is the approach that works with what exists.

To make every filter change bump the version the same way, I move the shared steps of both popups into one private method. It increments filterVersion, sets page to 1, clears isEnd, marks the first page as not yet loaded, and calls get_branch_list with the current fields. The region handler sets area_id and then calls it. The type popup's query button computes newType from the adapter's ticks and then calls it. In the type popup the old page=1 and isEnd=false lines sat before the loop. Moving them into the method after the loop changes nothing observable, since the loop reads neither field.

For the retry decision, I replace the adapter==null test with a boolean, firstPageLoaded. The reload method clears it. The success handler sets it in both page-1 branches: the one that installs real data and the one that installs the empty adapter and shows line_isNull. onRefresh then asks for page 1 until this flag is set, and for page+1 afterwards. At startup the flag is false, so a pull before the first reply still retries page 1, just as adapter==null did.

Replies without a "data" key, or with a non-"0" error, leave the flag false. A pull after them asks for page 1 again, which is the honest retry. The visible list is not cleared on a filter change. Item clicks keep working on whatever is shown, through adapter.list, which is still non-null.

Back to the first example under the new code. Region A is chosen while page 2 is pending: the version goes from 0 to 1, and A's page-1 request captures 1. The old page-2 request captured 0, so whenever its reply arrives it is dropped. A's list stays intact, and isEnd stays false even if that old page was empty.

For the failure case: a type query sends page 1 under version 2 and it fails. firstPageLoaded is false, so the next pull sets page to 1 instead of 2, and the old list is later replaced rather than appended to.

In the double-pull case, a late failure of the old page 2 now returns early, so the new page 2 is not rolled back. I also remove the comment sentence about a filter resetting the field, because the version check covers that case before the field comparison.

The first request from onCreate runs under version 0, and nothing bumps the version before it, so startup behaves as before. Browse mode, selection mode and the intent extras callers pass, source and shopType, are untouched. shopType still seeds newType. Stale error replies no longer show their errorMsg or failure toast. That is deliberate: the message would describe a request the user already abandoned.

A test should pin down several things. A page-2 reply delivered after a filter change must neither grow adapter.list nor set isEnd. An out-of-order page-1 reply from earlier filters must not replace the current adapter. A failed first page after a filter change must make the next pull request page 1. Finally, ordinary paging under unchanged filters must still go 1, 2, 3, with a failed page 3 rolled back to 2.

@@ -5,7 +5,9 @@
  * screen. Every list fetch goes through get_branch_list, which posts the current filter fields as
  * one JSON string. Its callback builds a new adapter for page 1 and appends for later pages. The
  * type and region lists are fetched on the first tap of their filter and cached; choosing from
- * either popup resets page to 1 and isEnd to false before fetching again.
+ * either popup resets page to 1 and isEnd to false before fetching again. Each filter choice
+ * starts a new version, and replies to requests sent under an earlier version are ignored, so
+ * late answers for old filters never touch the list, the paging or the end-of-data flag.
  */
 package com.velrerel.activity;
 
@@ -75,8 +77,8 @@
 	private PullToRefreshListView lv_list;
 	private MenDianAdapter adapter;
 	/**
-	 * Number of the last page requested, starting at 1; a failed later-page request steps it back
-	 * in onFailure.
+	 * Number of the last page requested, starting at 1; a failed later-page request of the
+	 * current filters steps it back in onFailure.
 	 */
 	private int page=1;
 	/**
@@ -84,6 +86,16 @@
 	 * choice clears it.
 	 */
 	private boolean isEnd=false;
+	/**
+	 * Counts filter choices. Every list request remembers the value it was sent under, and a reply
+	 * that arrives after the filters have changed again is ignored.
+	 */
+	private int filterVersion=0;
+	/**
+	 * True once page 1 of the current filters has been shown; until then a pull-up asks for page 1
+	 * again instead of appending to a list that belongs to earlier filters.
+	 */
+	private boolean firstPageLoaded=false;
 	/**
 	 * Filters sent with every list request; in this class only city_id (from AppConfig.areaModel)
 	 * and area_id (region popup) are changed.
@@ -161,9 +173,9 @@
 								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(update);
 						if (!isEnd) {
-							// While no page has loaded yet (adapter still null), a pull retries
+							// Until page 1 of the current filters has been shown, a pull retries
 							// page 1; otherwise it asks for the next one, e.g. page 2 becomes 3.
-							page = adapter==null ? 1 : page+1;
+							page = firstPageLoaded ? page+1 : 1;
 							get_branch_list(newType, "0", "", lng, lat, AppConfig.TOTAL, page, "", "", order_by, province_id, city_id, area_id, district_id);
 						}else {
 							// With no more data, the pull indicator is still completed, 500 ms
@@ -250,12 +262,21 @@
 		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
 		// All parameters travel as one JSON string in the form field "data".
 		paramsList.add(new BasicNameValuePair("data", json.toString()));
+		// Remembers the filters this request belongs to, so its reply can be told apart from one
+		// sent before the latest filter choice.
+		final int version=filterVersion;
 		HttpsPostThread3 post=new HttpsPostThread3(this, AppConfig.get_branch_list, paramsList, new MyHandler(new LoadDatahandler(){
 
 			@Override
 			public void onSuccess(String date) {
 				super.onSuccess(date);
 				dlg.dismiss();
+				// A reply to a request sent under earlier filters is dropped: it must not replace,
+				// extend or end the list now shown, and the request for the current filters
+				// completes the pull indicator itself.
+				if (version!=filterVersion) {
+					return;
+				}
 				try {
 					JSONObject json=new JSONObject(date);
 					String error=json.optString("error");
@@ -276,6 +297,7 @@
 								if (page==1) {
 									adapter=new MenDianAdapter(getApplicationContext(), data,isShowBtn);
 									lv_list.setAdapter(adapter);
+									firstPageLoaded=true;
 								}else {
 									adapter.list.addAll(data);
 									adapter.notifyDataSetChanged();
@@ -287,6 +309,7 @@
 									List<ShopModel> data2=new ArrayList<ShopModel>();
 									adapter=new MenDianAdapter(getApplicationContext(), data2,isShowBtn);
 									lv_list.setAdapter(adapter);
+									firstPageLoaded=true;
 									line_isNull.setVisibility(View.VISIBLE);
 									lv_list.setVisibility(View.GONE);
 								}else {
@@ -312,10 +335,14 @@
 			public void onFailure(String error, String msg) {
 				super.onFailure(error, msg);
 				dlg.dismiss();
+				// A failed request sent under earlier filters leaves paging, the pull indicator and
+				// the screen alone; the request for the current filters reports for itself.
+				if (version!=filterVersion) {
+					return;
+				}
 				lv_list.onRefreshComplete();
 				// The field is rolled back only if it still equals the failed page: page 3 fails,
-				// field goes 3 to 2, so the next pull asks for 3 again. If a filter has since
-				// reset the field to 1, it is left alone.
+				// field goes 3 to 2, so the next pull asks for 3 again.
 				if (page>1 && MenDianListAcitivity.this.page==page) {
 					MenDianListAcitivity.this.page--;
 				}
@@ -323,6 +350,15 @@
 			}
 		}));
 		post.start();
+	}
+	// Starts the list over for the filters now chosen: paging goes back to page 1, the end-of-data
+	// flag is cleared, and replies to requests sent under the earlier filters no longer count.
+	private void reloadForNewFilter() {
+		filterVersion++;
+		page=1;
+		isEnd=false;
+		firstPageLoaded=false;
+		get_branch_list(newType, "0", "", lng, lat, AppConfig.TOTAL, page, "", "", order_by, province_id, city_id, area_id, district_id);
 	}
 	private void Branch_type_list() {
 		// The type list request carries no parameters.
@@ -450,11 +486,9 @@
 					pop2.dismiss();
 					tv_area.setText(sourceList.get(position).getName());
 					// A chosen region sets area_id and restarts paging from page 1 with the
-					// end-of-data flag cleared.
+					// end-of-data flag cleared, as a new filter version.
 					area_id=sourceList.get(position).getId();
-					page=1;
-					isEnd=false;
-					get_branch_list(newType, "0", "", lng, lat, AppConfig.TOTAL, page, "", "", order_by, province_id, city_id, area_id, district_id);
+					reloadForNewFilter();
 
 				}
 			});
@@ -510,10 +544,8 @@
 				public void onClick(View v) {
 					pop.dismiss();
 				
-					// Querying restarts paging and clears the end-of-data flag before the new
-					// request.
-					page=1;
-					isEnd=false;
+					// The ticked ids are collected first; the reload below then restarts paging
+					// and clears the end-of-data flag for them as a new filter version.
 					if (adapter!=null) {
 						// 选中的类型 id 以 "|" 连接
 						newType="";
@@ -531,7 +563,7 @@
 							}
 						}
 					}
-					get_branch_list(newType, "0", "", lng, lat, AppConfig.TOTAL, page, "", "", order_by, province_id, city_id, area_id, district_id);
+					reloadForNewFilter();
 
 				}
 			});
